A camera picture on the invertebrate screen does not survive the activity being recreated. If the screen is rotated after taking a photo, the photo vanishes. Saving then no longer stores it, and an edited record shows its old stored image again. Worse, camera apps often run in another orientation, so the system may rebuild this activity while the camera is open. The capture then arrives before the image view has been laid out and has a width, and scaling to that width fails. A captured picture should survive recreation, be fitted to the current width of the view, and still be saved.

Today the camera result is handled entirely inside onActivityResult. It reads the thumbnail from the "data" extra and clears the URL field. It takes imgFishTank.getWidth() as the target width, computes a height that keeps the aspect ratio, builds a scaled bitmap with Bitmap.createScaledBitmap, puts it into the view and sets hasPicture to true. Nothing else remembers the capture. The only copy lives inside the ImageView, and an ImageView does not save its drawable in the instance state the way EditText, Spinner, DatePicker and CheckBox save their contents.

That causes two separate failures. The first is plain loss on rotation. onCreate runs again and hasPicture starts at false. For an existing record, LoadInvertebrates puts the stored blob or the stored URL image back into imgFishTank. The text fields, spinners and date pickers come back through the framework's own view state restore, but the photo does not. The screen then looks half-edited, and because hasPicture is false, Save passes a null bitmap.

The second failure is harsher. Camera apps frequently switch orientation, and the system may destroy the activity in the background while the camera is in front. When the result comes back, the activity is rebuilt first. onActivityResult is then probably delivered before the first layout pass. At that moment imgFishTank.getWidth() is 0, so new_width is 0. new_height is floor(120 * 0/160) = 0 for a 160x120 thumbnail, and createScaledBitmap rejects a zero width or height with an IllegalArgumentException. So the picture the user just took either crashes the screen or is lost.

I want one place that owns the capture. It should keep the original, unscaled thumbnail in a field, cameraPicture, so the bitmap can be written to the Bundle in onSaveInstanceState and scaled again for whatever width the view has after recreation. Keeping the original matters. The view is narrower in portrait than in landscape, and re-scaling an already scaled copy would only lose quality. With a 480-pixel-wide view in one orientation and an 800-pixel-wide one in the other, the same 160x120 thumbnail becomes 480x360 and then 800x600, each time computed from the 160x120 source.

Showing the picture moves into ShowCameraPicture. It stores the bitmap, sets hasPicture, and scales at once when the view already has a width. Otherwise it registers an OnGlobalLayoutListener on the view tree and scales in the first layout callback that reports a positive width, removing itself at that point. The arithmetic itself goes into ScaleCameraPicture with the same floor-based formula and the same example comment, so a 160x120 capture in a 480-wide view still gives 360 pixels of height, exactly as now. I considered View.post as a lighter way to defer. A runnable posted to a detached view is not guaranteed to run after measurement on every platform level, though, while a global layout callback is, and checking the width inside it keeps us safe if the first pass still reports 0. I use removeGlobalOnLayoutListener rather than the newer remove method, because the file targets the support ActionBarActivity and may run on old API levels. The deprecation warning is an acceptable price.

The listener reads the field when it fires rather than capturing the bitmap parameter. If a second capture arrives before layout, the latest one is drawn. If the user requests a URL image before layout finishes, the field is null and ScaleCameraPicture does nothing. That is also why SetImageFromWeb now clears cameraPicture next to hasPicture. A URL image replaces the capture, and a stale capture must not come back after the next rotation or from a pending rescale. hasPicture and cameraPicture therefore stay in step. Both become set together in ShowCameraPicture and both are cleared together when a web image is requested, so saving only the bitmap in the Bundle is enough and hasPicture can be rebuilt from it.

Ordering in onCreate needs care. If the saved capture is read back before the load branch, LoadInvertebrates can tell that a newer picture exists. For that, I read it out of savedInstanceState directly after DefineSpinner and DefineDatePicker. In LoadInvertebrates, the whole stored-image block, both the blob decode and the SetImageFromWeb call for a stored URL, runs only when cameraPicture is null. Without that gate a stored URL would start an asynchronous UtilWebImage download that finishes later and paints over the restored photo, and I cannot order around that after the fact. The URL text itself is still set from the cursor as today. The EditText's own restored state then puts the field back to what the user had, which after a capture is empty. The watcher fires on that and does nothing for empty text.

The restored capture is shown only after the load-or-default branch, just before the checkbox listener is wired. Showing it earlier would be pointless for a new record, and for an existing one the gate already keeps LoadInvertebrates from touching the image. Either way the call goes through ShowCameraPicture, so hasPicture is true again, and the layout wait covers the fact that onCreate always runs before the first layout.

onSaveInstanceState calls the superclass first, which keeps the framework's view state, and then stores cameraPicture under a private key constant when it is not null. A camera thumbnail without an output URI is small, so parcelling it is well within what a Bundle should carry. A full-size photo would not be, but openCam never asks for one.

In onActivityResult, the null checks, the setText("") that clears the URL, and the CAM_CODE switch stay as they are. Only the inline scaling and the hasPicture assignment give way to a single ShowCameraPicture(bp) call. In the normal case, with no recreation, the view is already laid out, the width is positive and scaling happens synchronously as before. The visible result and what Save captures through the drawing cache are unchanged.

The field comment on hasPicture says it is set only after a capture is shown. That is no longer exact, because with deferred scaling it is set as soon as the capture is taken or restored, so I reword it. The LoadInvertebrates Javadoc gains the rule that a restored capture takes precedence over both stored sources, and the SetImageFromWeb comment mentions the dropped capture. The new import is android.view.ViewTreeObserver. Nothing outside the class changes: the "Token" extra, the menu ids, the stored columns and what is passed to createInvertebrates and updateInvertebrates stay exactly as they are. The listing screen launches the activity as before, and a test that opens it and reads txtName sees the same text.

A few edge cases are worth stating. A cancelled camera returns no data or no bitmap and nothing changes. A capture taken while a stored URL exists empties the URL field, so Save stores the bitmap, as today. A rotation with no capture leaves cameraPicture null, so loading behaves exactly as on a first start. If imgFishTank were ever GONE its width would stay 0 and the listener would simply keep waiting without scaling, which is better than throwing.

A test should take a picture result, recreate the activity, and check that imgFishTank shows a bitmap whose width equals the view's width. After that, Save on an existing record should pass a non-null bitmap and the stored URL should not be re-requested. A second test should deliver the camera result to a freshly recreated, not yet laid out activity and assert that no exception is raised and that the scaled bitmap appears after layout. A third should type a URL after a capture, rotate, and confirm the URL image is requested and no bitmap is saved.

@@ -23,6 +23,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
@@ -72,10 +73,20 @@
     TextView labDateend;
 
     /**
-     * Set to true only after a camera capture is shown, and cleared when a URL image is requested;
-     * Save stores the view's bitmap only while it is true.
+     * Set to true when a camera capture is taken or restored, and cleared when a URL image is
+     * requested; Save stores the view's bitmap only while it is true.
      */
     boolean hasPicture = false;
+    /**
+     * The last camera capture at its original size, kept so it can be rescaled to the current view
+     * width and carried through onSaveInstanceState; null when no capture is in use.
+     */
+    Bitmap cameraPicture = null;
+
+    /**
+     * Bundle key under which cameraPicture is saved across recreation.
+     */
+    private static final String STATE_CAMERA_PICTURE = "cameraPicture";
     /**
      * Row ID from the launching intent: a value above 0 means edit that row, and 0 means create a
      * new one.
@@ -144,6 +155,11 @@
         // to spinner positions through the lists built here.
         DefineSpinner();
         DefineDatePicker();
+
+        // After a recreation (rotation, or the system ending the activity while the camera was
+        // open) the capture is taken back before loading, so LoadInvertebrates leaves it alone.
+        if (savedInstanceState != null)
+            cameraPicture = savedInstanceState.getParcelable(STATE_CAMERA_PICTURE);
 
 
         if (nIdInvertebrates > 0)
@@ -163,6 +179,11 @@
             dbOpt.close();
         }
 
+        // Shown only after the load branch, so neither the stored picture nor a web request
+        // replaces it.
+        if (cameraPicture != null)
+            ShowCameraPicture(cameraPicture);
+
         // The listener is attached only after loading, so the setChecked call in LoadInvertebrates
         // does not reach it; the visibility is therefore set here once by hand.
         SetDateEndEnable(checkDeath.isChecked());
@@ -202,6 +223,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The views restore their own text and selections, but an ImageView keeps nothing, so the
+        // unscaled camera capture is carried across recreation here.
+        if (cameraPicture != null)
+            outState.putParcelable(STATE_CAMERA_PICTURE, cameraPicture);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(final Menu menu) {
 
         // Item IDs 0 and 1 are the case labels handled in onOptionsItemSelected.
@@ -217,7 +248,8 @@
 
     /**
      * Copies one stored row into the widgets. A stored URL wins over the stored picture blob: the
-     * blob is decoded only when urlImage is null or empty.
+     * blob is decoded only when urlImage is null or empty. A camera capture restored after
+     * recreation wins over both, and then neither stored image is shown.
      */
     void LoadInvertebrates() {
         DbInvertebrates dbInvertebrates = new DbInvertebrates(this);
@@ -228,17 +260,19 @@
         if (cursor.getCount() > 0) {
             String sUrl = cursor.getString(cursor.getColumnIndex("urlImage"));
             txtUrlImage.setText(sUrl);
-            if (sUrl == null || sUrl.isEmpty()) {
-                byte[] picture;
-                picture = cursor.getBlob(cursor.getColumnIndex("picture"));
-                if (picture != null) {
-                    Bitmap bmpNew = BitmapFactory.decodeByteArray(picture, 0, picture.length);
-
-                    imgFishTank.setImageBitmap(bmpNew);
+            if (cameraPicture == null) {
+                if (sUrl == null || sUrl.isEmpty()) {
+                    byte[] picture;
+                    picture = cursor.getBlob(cursor.getColumnIndex("picture"));
+                    if (picture != null) {
+                        Bitmap bmpNew = BitmapFactory.decodeByteArray(picture, 0, picture.length);
+
+                        imgFishTank.setImageBitmap(bmpNew);
+                    }
+                } else {
+                    if (!sUrl.isEmpty())
+                        SetImageFromWeb();
                 }
-            } else {
-                if (!sUrl.isEmpty())
-                    SetImageFromWeb();
             }
 
             // Stored IDs not found in the spinner lists fall back to position 0, the blank entry.
@@ -623,6 +657,48 @@
      */
     private static final int CAM_CODE = 1;
 
+    /**
+     * Keeps the unscaled capture, marks it for Save and shows it scaled to the width of
+     * imgFishTank. Until the view has been laid out its width reads 0, which createScaledBitmap
+     * rejects, so the scaling then waits for the first layout that gives the view a width.
+     */
+    private void ShowCameraPicture(Bitmap bp) {
+        cameraPicture = bp;
+        hasPicture = true;
+
+        if (imgFishTank.getWidth() > 0) {
+            ScaleCameraPicture();
+            return;
+        }
+
+        imgFishTank.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (imgFishTank.getWidth() > 0) {
+                    imgFishTank.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                    ScaleCameraPicture();
+                }
+            }
+        });
+    }
+
+    private void ScaleCameraPicture() {
+        // A URL image requested in the meantime drops the capture, and then nothing is drawn.
+        if (cameraPicture == null)
+            return;
+
+        int bwidth = cameraPicture.getWidth();
+        int bheight = cameraPicture.getHeight();
+
+        int new_width = imgFishTank.getWidth();
+        // Keeps the aspect ratio at the view's width. Example: a 160x120 thumbnail in a
+        // 480-pixel-wide view gives floor(120 * 480/160) = 360 pixels of height.
+        int new_height = (int) Math.floor((double) bheight * ((double) new_width / (double) bwidth));
+
+        Bitmap newbitMap = Bitmap.createScaledBitmap(cameraPicture, new_width, new_height, true);
+        imgFishTank.setImageBitmap(newbitMap);
+    }
+
     public void openCam() {
         // With no output URI in the intent, the camera returns only a small thumbnail bitmap in
         // the "data" extra, which onActivityResult reads.
@@ -645,25 +721,10 @@
                             // text, and makes Save keep the bitmap instead of a URL.
                             txtUrlImage.setText("");
 
-                            int bwidth = bp.getWidth();
-                            int bheight = bp.getHeight();
-
-                            // get the current selected image's width
-                            int swidth = imgFishTank.getWidth();
-
-                            // calculate the scaled height of the bitmap
-                            // based on the selected width
-                            int new_width = swidth;
-                            // Keeps the aspect ratio at the view's width. Example: a 160x120
-                            // thumbnail in a 480-pixel-wide view gives floor(120 * 480/160) = 360
-                            // pixels of height.
-                            int new_height = (int) Math.floor((double) bheight * ((double) new_width / (double) bwidth));
-
-                            Bitmap newbitMap = Bitmap.createScaledBitmap(bp, new_width, new_height, true);
-                            imgFishTank.setImageBitmap(newbitMap);
-
-                            // Marks the shown image as one that Save should store as a bitmap.
-                            hasPicture = true;
+                            // Scaled to the view width now, or after the first layout when the
+                            // activity was recreated while the camera was open; also marks the
+                            // image as one that Save should store as a bitmap.
+                            ShowCameraPicture(bp);
                         }
                     }
                 }
@@ -684,7 +745,8 @@
     /**
      * Hands the current URL text to UtilWebImage, with imgFishTank as the target; empty text
      * leaves the view and hasPicture untouched. Clearing hasPicture keeps Save from storing the
-     * downloaded image as bytes.
+     * downloaded image as bytes, and dropping the kept capture stops it from coming back after
+     * recreation or from a pending rescale.
      */
     public void SetImageFromWeb() {
         String urldisplay = txtUrlImage.getText().toString();
@@ -692,6 +754,7 @@
         if (!urldisplay.isEmpty()) {
             new UtilWebImage(imgFishTank).execute(urldisplay);
             hasPicture = false;
+            cameraPicture = null;
         }
     }
 }
